Players and pack makers cannot switch off a single compat mixin without removing the mod it targets. The plugin only asks whether a mod is loaded, so a mixin that clashes with another mod always applies. A JVM system property should be able to name mixins, by simple or full class name, that are skipped no matter which mods are present. Without the property, behaviour should stay exactly as it is.

Right now `shouldApplyMixin` decides purely by class name prefix and by what `CompatTargets` reports about loaded mods. Once the NeoForge, Trinkets, Aether or Accessories modules are present, every mixin in the matching package applies. Anything outside those prefixes and the client prefix falls through to `return true`. There is no escape hatch. If one compat mixin misbehaves next to some other mod, the only way out is to uninstall the module it targets, which also throws away every other mixin that works fine.

I want a JVM system property, `curiosfabric.compat.disabledMixins`, holding a comma-separated list of mixin names. The natural place to read it is `onLoad`, which Mixin calls once before it asks `shouldApplyMixin` about any class. `onLoad` is empty today. I parse the list once into a `HashSet` held by the plugin instance, so each later decision is just a set lookup. The check has to run before every prefix test. Otherwise a disabled mixin in an unmatched package would still reach the final `return true`, and the NeoForge effect mixin would still be gated only on `isNeoforgeLoaded`. I considered a config file, but a system property needs no new file format and no I/O during mixin bootstrap. It is also the kind of switch a launcher can pass straight through.

Entries can be either the fully qualified name or the simple name. The simple name is what `apply` already prints in its log (`substring(lastIndexOf('.') + 1)`), so users can copy it straight from the log. Whitespace around entries is trimmed and empty entries are dropped, so "A, B," works. Matching is exact and case-sensitive. When the property is absent, `System.getProperty` returns null, the set stays empty, and every decision matches today's. A skipped mixin gets its own log line naming the property. That way nobody mistakes the skip for a missing mod.

Take an example. NeoForge is loaded and the JVM runs with `-Dcuriosfabric.compat.disabledMixins=NeoforgeEffectApplicableMixin`. Today the mixin hits the `NEOFORGE_EFFECT_MIXIN` branch, logs "[compat] applying NeoforgeEffectApplicableMixin on ..." and returns true. With the property check it logs a skip and returns false. The same happens if the property holds the full name "dev.ixdelix.curiosfabric.compat.modules.neoforgecurios.mixin.NeoforgeEffectApplicableMixin". A mixin outside every known prefix, named in the property, now returns false instead of true. Named nowhere, it still returns true.

Two comments become wrong and need mending. The header says that an unmatched mixin always applies, and the comment above the final `return true` says those mixins are never filtered out. Both have to mention the property. I also need the `java.util.HashSet` import. A test should pin down several cases: with no property set, results are unchanged; simple and full names both disable a mixin; an entry surrounded by spaces still matches; and the check beats both the NeoForge effect test and the fall-through branch.

@@ -3,13 +3,16 @@
  * prefixes and asking CompatTargets whether the matching mod is loaded. The checks run in a fixed
  * order: the single NeoForge effect mixin first, then the NeoForge curios, Trinkets, Aether and
  * Accessories packages, then the shared client package. A mixin that matches none of these always
- * applies. Each approved mixin is logged through apply, and the other plugin hooks do nothing.
+ * applies, unless it is named in the curiosfabric.compat.disabledMixins system property, which is
+ * read once in onLoad and checked before everything else. Each approved mixin is logged through
+ * apply, and the other plugin hooks do nothing.
  */
 package dev.ixdelix.curiosfabric.compat.mixin;
 
 import dev.ixdelix.curiosfabric.CuriosFabricConstants;
 import dev.ixdelix.curiosfabric.compat.shared.detection.CompatTargets;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,14 +36,43 @@
 	private static final String NEOFORGE_EFFECT_MIXIN =
 		NEOFORGE_CURIOS_PACKAGE + "NeoforgeEffectApplicableMixin";
 
+	// Comma-separated simple or fully qualified mixin class names to skip regardless of loaded mods.
+	private static final String DISABLED_MIXINS_PROPERTY = "curiosfabric.compat.disabledMixins";
+
+	private final Set<String> disabledMixins = new HashSet<>();
+
 	@Override
-	public void onLoad(String mixinPackage) { }
+	public void onLoad(String mixinPackage) {
+		final String value = System.getProperty(DISABLED_MIXINS_PROPERTY);
+		if (value == null) {
+			return;
+		}
+
+		for (final String entry : value.split(",")) {
+			final String name = entry.trim();
+			if (!name.isEmpty()) {
+				disabledMixins.add(name);
+			}
+		}
+	}
 
 	@Override
 	public String getRefMapperConfig() { return null; }
 
 	@Override
 	public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+		// Checked before every prefix test so that any mixin in this config can be switched off.
+		final String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+		if (disabledMixins.contains(mixinClassName) || disabledMixins.contains(simpleName)) {
+			CuriosFabricConstants.LOG.info(
+				"[compat] skipping {} on {}: disabled by {}",
+				simpleName,
+				targetClassName,
+				DISABLED_MIXINS_PROPERTY
+			);
+			return false;
+		}
+
 		// This test must come before the curios prefix test, because this class name also starts
 		// with that prefix and would otherwise be gated on curios instead of NeoForge.
 		if (mixinClassName.equals(NEOFORGE_EFFECT_MIXIN)) {
@@ -77,7 +109,8 @@
 			);
 		}
 
-		// Mixins from packages outside the prefixes above are never filtered out.
+		// Mixins from packages outside the prefixes above are not gated on any mod; only the
+		// disabled-mixins property checked at the top can skip them.
 		return true;
 	}
 
